On the locker screen, the "Back Press Again To Exit" hint never expires. After one back press, any later press, even minutes afterwards, counts as the confirming second press. The screen also stays open behind the main screen, and the counter never resets, so every further back press starts yet another main screen. A rotation also loses the pending press.

The confirmation should only count if it comes within a short time of the first press, roughly while the hint is still showing. Confirming should leave this screen the same way the three buttons do.

Right now onBackPressed looks only at `count`. When it is 0 the method shows the "Back Press Again To Exit" toast and raises it to 1. Nothing ever lowers it again. Every later call takes the else branch, builds an Intent for DrawerActivity and starts it. It does not call finish(), which the three button handlers Skipped, moveToPinLockActivity and moveToPatternActivity all do. The existing comment in the else branch already admits this.

There are two separate weaknesses. The first is time: nothing ties the second press to the first, so a press long after the toast is gone still counts as the confirmation. The second is the loop at the end: the activity survives and count stays at 1, so pressing back in the main screen probably lands here again, and each further back press here stacks one more DrawerActivity.

The double-press pattern only makes sense with a window, so I want to remember when the first press happened. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock mid-window. The window is BACK_PRESS_WINDOW_MS at 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT stays up. The hint and the window then end at about the same moment. The comparison is `elapsed > BACK_PRESS_WINDOW_MS`, so a press exactly 2000 ms later still counts and only a later one starts over. If elapsed comes out negative, I treat the window as expired. That can only happen after a restore across a reboot, when the stored time is larger than the current uptime.

When the window has run out, I reset count to 0 before the existing branch runs. The first-press path then shows the toast again and records the new time. I am not adding a second branch for this case. The hint text and the toast length stay exactly as they are.

On confirmation I set count back to 0, start DrawerActivity as before, and then call finish(). That matches the button handlers and the header comment's idea that leaving this screen goes to its target and does not return. The alternative the code hints at is to keep the activity and just reset the counter. That would still leave this screen under the main one, and reaching it again by back is exactly the confusing loop. I keep the public `count` field and its name, since other code or tests may read it. Only its comment changes, because "only ever raises it from 0 to 1" stops being true. The header sentence about two presses also gets the time limit.

For rotation, onCreate reads the count and the press time back from savedInstanceState when it is non-null. A new onSaveInstanceState writes them under two private keys. Without this, rotating between the two presses would drop the pending confirmation and make the user start over. These keys only live in the instance-state bundle and are not stored data anything else depends on. Both getters have a default of 0, so a bundle without them behaves like a fresh start. The restore sits right after super.onCreate and before the layout and ad loading, which do not use either value. SequenceSwitchListener still just starts the activity with a plain Intent, and AppLockTest's instanceof check on the activity is unaffected.

Two examples. Under the present lines, a press at t=0 shows the toast and sets count to 1. A press at t=60000 opens DrawerActivity and leaves this screen open. A third press opens a second DrawerActivity. Under the new lines, the press at t=0 shows the toast and records lastBackPressTime=0. The press at t=60000 gives elapsed=60000, which is greater than 2000, so count resets, the toast shows again and the time becomes 60000. If the next press comes at t=61500, elapsed is 1500, so it opens DrawerActivity, count goes to 0 and the activity finishes.

A test should pin down several things. A first back press leaves the activity running with count at 1. A second press within 2000 ms starts DrawerActivity and finishes the activity. A second press after more than 2000 ms shows the hint again without starting anything. After recreation between the two presses, the pending press is kept. Under Robolectric the clock can be advanced between presses to cover both sides of the window.

The new code uses only SystemClock, which needs an import, plus Bundle and Intent, which the file already imports. The constants and the saved-time field are private. The rest of the class keeps its current shape.

@@ -2,12 +2,14 @@
  * Shows a screen that lets the user go on to the main drawer screen or to setting up a PIN or
  * pattern lock, with a small native ad loaded into the layout's ad view. Each of the three
  * handlers that take a View starts its target and finishes this activity, so pressing back in the
- * target does not return here. The back key instead needs two presses before it leaves.
+ * target does not return here. The back key instead needs two presses, the second within a short
+ * time of the first, before it goes on to the main drawer screen and finishes this activity.
  */
 package com.prilavio.callrecord.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +24,27 @@
 public class LockerActivity extends BaseActivity {
 
     /**
-     * Counts the back presses seen so far; onBackPressed only ever raises it from 0 to 1.
+     * Counts the back presses in the current window; it is 0 or 1 and goes back to 0 once the
+     * window runs out or the second press is taken.
      */
     public int count = 0;
+
+    /** How long, in milliseconds, a first back press waits for the second one. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    private static final String STATE_BACK_COUNT = "back_press_count";
+    private static final String STATE_BACK_TIME = "back_press_time";
+
+    /** Time of the first back press, from SystemClock.elapsedRealtime. */
+    private long lastBackPressTime = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+            lastBackPressTime = savedInstanceState.getLong(STATE_BACK_TIME, 0);
+        }
         setContentView(R.layout.activity_locker);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,17 +76,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, count);
+        outState.putLong(STATE_BACK_TIME, lastBackPressTime);
+    }
+
+    @Override
     public final void onBackPressed() {
 
-        // The first press only shows a hint; the next one opens the main screen
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastBackPressTime;
+
+        // A first press whose window has run out no longer counts, so start over
+        if (count > 0 && (elapsed < 0 || elapsed > BACK_PRESS_WINDOW_MS)) {
+            count = 0;
+        }
+
+        // The first press only shows a hint; a second one within the window opens the main screen
         if (count == 0) {
             Toast.makeText(this, "Back Press Again To Exit", Toast.LENGTH_SHORT).show();
             count += 1;
+            lastBackPressTime = now;
         } else {
-            // This activity is not finished here and count stays at 1, so every later press starts
-            // another DrawerActivity.
+            // Leave this screen like the other handlers do, so it is not reached again by back
+            // and no further DrawerActivity is stacked from here.
+            count = 0;
             Intent intent = new Intent(this,DrawerActivity.class);
             startActivity(intent);
+            finish();
         }
     }
 }
